Dropping a dashboard tile part-way over another one leaves the two on top of each other, and that overlapping layout is then saved. Only a drop on exactly the same column and row as another tile makes them trade places. After any drop, the moved tile should share no cells with another: it lands on the chosen cells if they are free, otherwise it trades places with the tile it covers most, and if that cannot fit, nothing moves. An interrupted drag should also put the tile back on its own cells. Clean swaps must keep working, and the saved layout format must not change.

When a drag ends, the handler rounds the offset to whole cells, clamps the column between 0 and columns minus the tile's colSpan, and keeps the row at 0 or above. It then rewrites the list: the dragged tile gets the new col and row, and any other tile whose col and row are both equal to the drop position is sent to the dragged tile's old position. Everything else stays as it is, and the result goes straight to LayoutPersistence.

The cause of the trouble is that equality test. It compares top-left corners only, while a tile covers colSpan by rowSpan cells. For tiles wider than one cell, most drops that touch a neighbour do not hit its corner exactly, so no swap happens and both tiles claim the same cells. One of them then hides part of the other's reading, and because the layout is saved after the drop, the overlap probably comes back on the next start.

A concrete case: four columns, tile A at column 0 and tile B at column 2 of row 0, each two cells wide and one high. Dragging A right by about one cell gives col 1, row 0. Today A moves to column 1 and B stays at column 2, because its column is not 1. A now covers columns 1 and 2, B covers 2 and 3, and column 0 is empty. With the new rule the drop shares one cell with B, so A takes column 2 and B takes column 0, and nothing overlaps.

The exact hit has to keep its result. Dropping A on column 2, row 0 today puts A there and B at column 0. Under the new rule B shares both of A's cells, which is the largest share possible for that drop, so B is the partner and the outcome is the same. A drop on free cells also stays as it is: no other tile is covered, and the dragged tile lands precisely where it is released.

I considered keeping the drop position literal and pushing the covered tiles to the next free gap. In the example above that works badly: with A on columns 1 and 2, no two adjacent cells are left in row 0 for B, so it would travel to some other row, possibly far from where the user is looking. Trading places needs no search, moves at most two tiles, and for tiles of equal size simply permutes positions that are already in use. It is also the behaviour the present code reaches for, only applied to every overlap instead of one special case.

Measuring the overlap in cells gives a sensible partner when several tiles are touched. If a tile is dropped at column 1 of a row holding tiles at columns 0 and 2, it covers one cell of each. That is a tie, and maxByOrNull returns the first maximum, so the earlier tile in the list wins. That is arbitrary but deterministic, which is enough for a drop that really is halfway between two.

Tiles of different spans need more care, since a swap can then fail: the wider one might run past the last column in its new place, or cover a third tile. So before accepting the swap I check that both tiles stay within the column count, do not overlap each other, and share no cell with the rest. If any of that fails, the list is returned unchanged and the dragged tile goes back to where it started. Refusing a drop is mildly surprising, but it loses nothing, whereas an overlap hides data.

There is a second way to end up with a tile drawn over its neighbours. The drag offset is set back to zero only in the end handler, so a gesture that is cancelled, for example because another handler takes over the pointer, leaves the tile displaced although its col and row never changed. The next drag would then add to that leftover offset. Resetting the offset on cancel as well closes this, and nothing should be saved in that case because the layout itself is untouched.

Layouts that already contain an overlap are not repaired when they are loaded. Moving tiles at startup without being asked seems wrong to me, and the user can pull one of them onto free cells, which the new rule accepts because only the dropped tile's own cells are tested. The stored format is unaffected, as the same tile list is handed to saveLayout with only col and row altered.

I want the placement rule outside the composable, as a plain function of the tile list, the dragged tile, the target cell and the column count, so it can be tested without simulating gestures. Tests should pin down the one-column nudge, the exact swap, a drop on free cells, the tie between two tiles, and a wide tile whose swap would cross the last column and must therefore leave the list equal to its input. A cancelled gesture would need a UI test.

@@ -3,7 +3,9 @@
  * draggable tile per MetricKey. parseTelemetry turns each datagram into a TelemetryData, using
  * default values for missing fields. PCStabilityApp keeps the latest snapshot and the tile list in
  * Compose state and places the tiles on a grid whose column count depends on orientation. It saves
- * the layout through LayoutPersistence after each drag.
+ * the layout through LayoutPersistence after each drag. dropTile decides where a dragged tile ends
+ * up: on the cells it is released over if they are free, otherwise in the place of the tile it
+ * covers most, so that a dropped tile never shares cells with another one.
  */
 package com.app.PCStability
 
@@ -59,6 +61,45 @@
     )
 }
 
+/** Number of grid cells that both tiles cover; 0 when they do not overlap. */
+private fun sharedCells(a: DashboardTile, b: DashboardTile): Int {
+    val cols = minOf(a.col + a.colSpan, b.col + b.colSpan) - maxOf(a.col, b.col)
+    val rows = minOf(a.row + a.rowSpan, b.row + b.rowSpan) - maxOf(a.row, b.row)
+    return cols.coerceAtLeast(0) * rows.coerceAtLeast(0)
+}
+
+/**
+ * Returns the layout after tile is released with its top-left corner at col, row. On free cells it
+ * lands right there. Otherwise it trades places with the tile it covers most; if the two do not fit
+ * in each other's place, the layout is returned unchanged.
+ */
+internal fun dropTile(
+    tiles: List<DashboardTile>, tile: DashboardTile, col: Int, row: Int, columns: Int
+): List<DashboardTile> {
+    val dropped = tile.copy(col = col, row = row)
+    val others = tiles.filter { it != tile }
+    val covered = others.maxByOrNull { sharedCells(dropped, it) }
+    if (covered == null || sharedCells(dropped, covered) == 0) {
+        return tiles.map { if (it == tile) dropped else it }
+    }
+
+    val moved = tile.copy(col = covered.col, row = covered.row)
+    val displaced = covered.copy(col = tile.col, row = tile.row)
+    // Tiles of different spans may stick out of the grid or hit a third tile after the swap.
+    val insideGrid = moved.col + moved.colSpan <= columns && displaced.col + displaced.colSpan <= columns
+    val clearOfRest = others.all {
+        it == covered || (sharedCells(moved, it) == 0 && sharedCells(displaced, it) == 0)
+    }
+    if (!insideGrid || !clearOfRest || sharedCells(moved, displaced) > 0) return tiles
+    return tiles.map {
+        when (it) {
+            tile -> moved
+            covered -> displaced
+            else -> it
+        }
+    }
+}
+
 @Composable
 fun PCStabilityApp() {
     val context = LocalContext.current
@@ -95,11 +136,11 @@
                     detectDragGesturesAfterLongPress(onDragEnd = {
                         val col = (tile.col + Math.round(drag.x / cellWidth.toPx())).coerceIn(0, columns - tile.colSpan)
                         val row = (tile.row + Math.round(drag.y / cellHeight.toPx())).coerceAtLeast(0)
-                        tiles = tiles.map {
-                            if (it == tile) it.copy(col = col, row = row)
-                            else if (it.col == col && it.row == row) it.copy(col = tile.col, row = tile.row) else it
-                        }
+                        tiles = dropTile(tiles, tile, col, row, columns)
                         LayoutPersistence.saveLayout(context, isLandscape, tiles)
+                        drag = Offset.Zero
+                    }, onDragCancel = {
+                        // The tile keeps its cells, so draw it there again
                         drag = Offset.Zero
                     }) { _, amount -> drag += amount }
                 }
